Make a prompt's checks reflect the session state it is actually sent into. Today they run once, on a projection that may lag behind pending appends, and then item building and document saving take time. A prompt sent just after a turn ends can be refused as not startable. A session that becomes busy meanwhile still reaches the coordinator, perhaps through an outdated adapter, and any refusal there is only a bare RUNTIME_REFUSED. Callers should get the specific refusal, even after preparation. Logged details should show the readiness the decision used and also accompany coordinator refusals.

`send` decides whether a prompt may go ahead by reading the projection once, resolving the adapter from it, and testing the turn and the runtime's readiness. After that it builds durable items on `Dispatchers.IO` and saves documents, and only then calls the coordinator. The decision therefore rests on a state that can be out of date in two ways: it may already be old when it is read, and it may grow old during the preparation.

The first kind of staleness is easy to see by comparing the two paths. `cancel` calls `awaitAppended` before it reads the projection a second time, because pending appends may hold the event that ends the turn. `send` has no such wait. If a turn has just ended and its closing event is still pending, the projection says that the turn is active, and the user's next prompt is refused although the session is free.

The second kind comes from the work between the checks and the coordinator call. Building durable items moves to the IO dispatcher, and saving documents can take noticeable time in a large project. In that gap another client can start a turn, the runtime can stop accepting prompts, or the session can be bound to another launch target. The present code still passes on the adapter it resolved at the start. The coordinator probably refuses most of these cases itself, but the caller then gets `RUNTIME_REFUSED`, which hides the actual reason.

My approach is to put the adapter, turn and readiness checks into one function, `admitPrompt`, and to call it twice: once before the preparation and once directly before the coordinator. The function reads the projection through `settledProjection`, which waits for the pending appends first. `cancel` can use the same helper, so both paths share one definition of a current projection.

I could move the checks after the preparation and run them only once. That would be shorter, but a prompt that has no chance would then cost a full build of its durable items and would save every open document before being refused. The early check keeps that cheap refusal. The opposite choice, to keep only the early check and add the wait, would cure the first kind of staleness and leave the second one.

Take a session whose turn has just finished, with the closing event still pending, and a runtime kind that needs a free turn. Under the present lines `projection.canStartPromptTurn()` is false, `canStartSessionPromptTurn` rejects the prompt, and the outcome is `TURN_NOT_STARTABLE`. Under the new lines `settledProjection` waits for that event, `canStartPromptTurn()` is true, and the prompt goes on to the readiness check and then to the preparation.

Now take a session that is free at the first check, while another client starts a turn during the document save. Today the coordinator is called anyway, and if it refuses, the log ends in "a prompt is refused: RUNTIME_REFUSED" with nothing after it. With the second check the projection shows the active turn, so the caller gets `TURN_NOT_STARTABLE`, and the log line carries the status and the runtime kind. The coordinator is not called in this case.

The second check does not close the race completely, because a turn can still start between `admitPrompt` and the coordinator's own work. The coordinator therefore stays the final authority, and its refusal is still reported as `RUNTIME_REFUSED`. That refusal now gets the details of the state that was admitted a moment earlier. These details are useful exactly there, because they show that everything looked fine from this side when the prompt was handed over.

The details have a weakness of their own. `promptRejectionDetails` calls `acceptsPrompt` again while it builds the text, so a `RUNTIME_NOT_READY` refusal can be logged with `adapterAcceptsPrompt=true` if the runtime becomes ready in between. I want the value that caused the refusal in the log, so `PromptState` keeps the projection, the adapter and the one answer of `acceptsPrompt`. `handles` and `isPresented` take no part in the decision, so they can still be read when the text is built, and the comment says so.

Keeping `acceptsPrompt` in the state means that it is also called for a command with `withoutSurface` set, where the present check skips it. The answer must not influence that case, so the condition still tests `!command.withoutSurface` before it looks at the stored value. The call looks like a plain query, and the present details already make it for such a command when the turn cannot start, so I expect no side effect. It is still worth checking in the adapters.

The order of refusals has to stay as it is, since the comment on `send` states it as a rule. Missing content is still tested first and only once, because the request does not change during the preparation. Within `admitPrompt` a missing adapter comes before the turn, and the turn before readiness. A missing adapter gives no details, as there is no adapter to describe, and `resolveAdapter` is handed the settled projection.

Two effects are visible to callers. A prompt now waits for pending appends, so it can take slightly longer to be answered when a session is writing many events. `cancel` already accepts that wait, and `awaitAppended` probably covers only what is pending at the time of the call, which should be confirmed. Also, a prompt refused by the second check has had its documents saved already, but the same is true today whenever the coordinator refuses. A refusal at either check returns before the prepared session is published or a retry event is recorded.

A test should pin down both kinds of staleness. One case holds back the append that ends a turn, sends a prompt, releases the append and expects the prompt to be accepted. Another lets the projection become busy while durable items are built and expects `TURN_NOT_STARTABLE` with no call to the coordinator. A third changes the launch target during the preparation and expects the coordinator to receive the newly resolved adapter. A last one has a `withoutSurface` command and an adapter whose `acceptsPrompt` is false, and expects the prompt to reach the coordinator.

@@ -3,8 +3,9 @@
  * and reports the result as an outcome value instead of throwing. Both paths find the adapter
  * through the launch target in the session's projection and hand the real work to the
  * `SessionPromptPreferenceCoordinator` service. A prompt passes through ordered checks first, then
- * has its durable items built on the IO dispatcher and open documents saved. Only after the
- * coordinator accepts it are the prepared session published and any retry event recorded. A stop
+ * has its durable items built on the IO dispatcher and open documents saved, and then passes the
+ * runtime checks again on the state it is sent into. Only after the coordinator accepts it are the
+ * prepared session published and any retry event recorded. A stop
  * re-reads the projection after pending appends to report whether the turn ended.
  */
 package com.intellij.air.backend.session.log
@@ -37,42 +38,41 @@
     val cancelled = adapter != null &&
         ApplicationManager.getApplication().serviceAsync<SessionPromptPreferenceCoordinator>()
           .cancelPrompt(ref, adapter, originClient)
-    // Waits for the session's pending appends before the projection is read again.
-    ref.projectionStore.awaitAppended(ref.sessionId)
-    // `turnEnded` comes from the projection read after the wait, so it can be true even when
+    // `turnEnded` comes from the settled projection, so it can be true even when
     // `cancelled` is false, for example when no turn was active.
-    val outcome = SessionCancelOutcome(cancelled, !projection(ref).thread.status.hasActivePromptTurn())
+    val outcome = SessionCancelOutcome(cancelled, !settledProjection(ref).thread.status.hasActivePromptTurn())
     if (!outcome.turnEnded) LOG.warn("[$ref] a Stop found no turn that a runtime cancels")
     return outcome
   }
 
   /**
    * The order of checks sets which refusal is reported: missing content comes first, then a
-   * missing adapter, then a turn that cannot start, then a runtime that is not ready.
+   * missing adapter, then a turn that cannot start, then a runtime that is not ready. All but the
+   * content check run again after the preparation, because the session can change meanwhile.
    */
   private suspend fun send(ref: SessionRef, command: SessionPromptCommand): SessionPromptOutcome {
     val request = command.request
     if (!request.hasContentToSend) return refused(ref, SessionPromptRefusal.NO_CONTENT)
-    val projection = projection(ref)
-    val adapter = resolveAdapter(ref, "prompt", projection) ?: return refused(ref, SessionPromptRefusal.NO_RUNTIME)
-    if (!canStartSessionPromptTurn(projection.thread.runtimeKind, projection.canStartPromptTurn())) {
-      return refused(ref, SessionPromptRefusal.TURN_NOT_STARTABLE, promptRejectionDetails(ref, projection, adapter))
-    }
-    // A command with `withoutSurface` set skips the readiness check but still passes the turn
-    // check above.
-    if (!command.withoutSurface && !adapter.acceptsPrompt(ref)) {
-      return refused(ref, SessionPromptRefusal.RUNTIME_NOT_READY, promptRejectionDetails(ref, projection, adapter))
-    }
+    // Refuses a prompt that cannot start now, before any item is built or document saved.
+    val early = admitPrompt(ref, command)
+    if (early is PromptAdmission.Refused) return refused(ref, early.refusal, early.details)
 
     // Builds the durable items on `Dispatchers.IO`.
     val dispatched = request.copy(durableItems = withContext(Dispatchers.IO) { durableItems(ref, request) })
     // Runs after the durable items are built and before the coordinator gets the prompt.
     saveDocumentsBeforeAgentContinues(ref, request.originClient)
 
+    // The adapter comes from this second check, so a launch target that changed meanwhile counts.
+    val state = when (val admission = admitPrompt(ref, command)) {
+      is PromptAdmission.Refused -> return refused(ref, admission.refusal, admission.details)
+      is PromptAdmission.Admitted -> admission.state
+    }
     val result = ApplicationManager.getApplication().serviceAsync<SessionPromptPreferenceCoordinator>()
-      .sendPrompt(ref, adapter, dispatched, command.preferenceUpdates, command.withoutSurface)
-    // A refusal from the coordinator is logged without the details the earlier refusals carry.
-    if (!result.accepted) return refused(ref, SessionPromptRefusal.RUNTIME_REFUSED)
+      .sendPrompt(ref, state.adapter, dispatched, command.preferenceUpdates, command.withoutSurface)
+    // A refusal from the coordinator is logged with the state that the second check admitted.
+    if (!result.accepted) {
+      return refused(ref, SessionPromptRefusal.RUNTIME_REFUSED, promptRejectionDetails(ref, state))
+    }
     // Registers and publishes a prepared session once its first prompt is accepted.
     command.publishPreparedSessionWith?.let { registry ->
       if (registerAndPublishIfPrepared(ref, registry)) {
@@ -90,6 +90,29 @@
     }
     // A null refusal means the prompt was accepted.
     return SessionPromptOutcome(null, result.userMessageId)
+  }
+
+  /** Checks the adapter, the turn and the runtime's readiness, in this order, on the session's current state. */
+  private suspend fun admitPrompt(ref: SessionRef, command: SessionPromptCommand): PromptAdmission {
+    val projection = settledProjection(ref)
+    val adapter = resolveAdapter(ref, "prompt", projection)
+      ?: return PromptAdmission.Refused(SessionPromptRefusal.NO_RUNTIME, null)
+    val state = PromptState(projection, adapter, adapter.acceptsPrompt(ref))
+    val refusal = when {
+      !canStartSessionPromptTurn(projection.thread.runtimeKind, projection.canStartPromptTurn()) ->
+        SessionPromptRefusal.TURN_NOT_STARTABLE
+      // A command with `withoutSurface` set skips the readiness check but still passes the turn
+      // check above.
+      !command.withoutSurface && !state.acceptsPrompt -> SessionPromptRefusal.RUNTIME_NOT_READY
+      else -> return PromptAdmission.Admitted(state)
+    }
+    return PromptAdmission.Refused(refusal, promptRejectionDetails(ref, state))
+  }
+
+  /** Reads the projection after the session's pending appends, so a turn that has just started or ended counts. */
+  private suspend fun settledProjection(ref: SessionRef): SessionProjection {
+    ref.projectionStore.awaitAppended(ref.sessionId)
+    return projection(ref)
   }
 
   /**
@@ -114,17 +137,17 @@
   }
 
   /**
-   * Calls `handles` and `acceptsPrompt` again, so the logged values show the adapter's state at
-   * logging time and not at check time.
+   * Logs the projection and the readiness that the check used. Only `isPresented` and
+   * `adapterHandles`, which no check uses, are read at logging time.
    */
-  private fun promptRejectionDetails(
-    ref: SessionRef,
-    projection: SessionProjection,
-    adapter: AgentSessionRuntimeAdapter,
-  ): String = "status=${projection.thread.status}, runtimeKind=${projection.thread.runtimeKind}, " +
-      "canStartPromptTurn=${projection.canStartPromptTurn()}, " +
-      "isPresented=${AgentSessionRuntimeRetention.getInstance().isPresented(ref)}, " +
-      "adapter=${adapter.javaClass.name}, adapterHandles=${adapter.handles(ref)}, adapterAcceptsPrompt=${adapter.acceptsPrompt(ref)}"
+  private fun promptRejectionDetails(ref: SessionRef, state: PromptState): String {
+    val projection = state.projection
+    val adapter = state.adapter
+    return "status=${projection.thread.status}, runtimeKind=${projection.thread.runtimeKind}, " +
+        "canStartPromptTurn=${projection.canStartPromptTurn()}, " +
+        "isPresented=${AgentSessionRuntimeRetention.getInstance().isPresented(ref)}, " +
+        "adapter=${adapter.javaClass.name}, adapterHandles=${adapter.handles(ref)}, adapterAcceptsPrompt=${state.acceptsPrompt}"
+  }
 
   /** Resolves the runtime adapter for the session's persisted launch target, or logs why there is none. */
   private fun resolveAdapter(ref: SessionRef, operation: String, projection: SessionProjection): AgentSessionRuntimeAdapter? {
@@ -140,6 +163,18 @@
     return adapter
   }
 
+  /** What one run of the prompt checks read, with the adapter's readiness as it was at that time. */
+  private class PromptState(
+    val projection: SessionProjection,
+    val adapter: AgentSessionRuntimeAdapter,
+    val acceptsPrompt: Boolean,
+  )
+
+  private sealed interface PromptAdmission {
+    class Admitted(val state: PromptState) : PromptAdmission
+    class Refused(val refusal: SessionPromptRefusal, val details: String?) : PromptAdmission
+  }
+
   private companion object {
     private val LOG = logger<SessionCommandServiceImpl>()
   }
